Tapping a seed in the seeds list does nothing. Every row has a click handler, but the handler is empty, so the screen that shows the list never learns which seed the user picked. Nothing in the list marks a choice either. We want tapping a row to select that seed, show it as the selected row, and tell the hosting screen which seed it is and where it sits. The screen should also be able to ask for the current choice and to clear it. Loading a new list must not leave an old choice pointing at the wrong row.

Today the adapter keeps a plain `ArrayList<SeedItemModel>` and `addData` replaces its contents before calling `notifyDataSetChanged`. `onBindViewHolder` writes the seed name when the entry is non-null. It then calls `setOnClickListener` on `llRowContent` with a lambda whose body is empty. The comment above it says a tap is consumed with no effect, and that is exactly what happens. The row swallows the touch, and nothing else in the adapter can report it.

The cause is that the adapter has no way to reach its host. It takes only a `Context` in its constructor, and `SeedsActivity` builds it with `new SeedItemsAdapter(this)` and feeds it through `addData`. No callback field exists, so the empty lambda has no target. The adapter also keeps no notion of which row is current, so even a working callback would leave the list looking the same after a tap.

I plan to add a small listener interface inside the adapter, a setter for it, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor already suggests another route, passing the listener in as an argument. That would break the existing `new SeedItemsAdapter(this)` call or need a second constructor. A setter leaves the current call untouched, and the activity can register a listener when it is ready. An activity that never registers one still gets selection, just no callback.

For the highlight, I set `llRowContent.setActivated(position == selectedPosition)` on every bind. I prefer this to painting a colour in code. The adapter has no colour resources of its own to draw on, and the activated state lets a state-aware background in `list_item_seed` decide how a selected row looks. Because the line runs on every bind, a recycled row that was once selected loses its highlight when it is reused for another position.

Inside the click lambda I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The bind-time value goes stale once items move, while the holder always knows its current slot. If it reports `NO_POSITION`, for example during a layout pass after removal, the tap is ignored. I also ignore taps on null entries. `onBindViewHolder` already skips the label for a null entry, leaving the text from the row's previous use, so reporting a null seed to the host or marking it as chosen would be worse than doing nothing. This and the `NO_POSITION` case are the only cases where a tap stays without effect.

When a tap changes the selection, I remember the old position, store the new one, and call `notifyItemChanged` on the old row (if there was one and it differs) and on the new row. Then I call the listener with the seed and the position. Rebinding only two rows is cheaper than `notifyDataSetChanged`, and it avoids flicker across the whole list. Tapping the already selected row rebinds it once and reports it again. That is harmless, and it lets the host treat a second tap as a confirmation if it wants to.

`addData` needs to reset `selectedPosition` to `NO_POSITION` before it notifies. Otherwise a choice made in the old list would highlight whatever seed now sits at that index in the new list, and `getSelectedItem` would return a seed the user never picked. The javadoc on `addData` currently says an empty list clears every row. I extend it to say the selection is cleared as well, so the comment stays accurate.

I also give the host `getSelectedItem`, which returns null when nothing is selected. It bounds-checks against `mList.size()` as a guard, even though `addData` already resets the index. I add `clearSelection` too, which drops the choice and rebinds only the previously selected row. The comment on the click handler changes to describe the new behaviour. The comment about null labels stays true, because the label logic is untouched.

Here is an example. Load [Basil, Dill, Mint] and tap Dill. Today nothing changes, and no code outside the adapter hears about it. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound as activated. The listener receives Dill with position 1. A tap on Mint then rebinds row 1 as not activated and row 2 as activated, and reports Mint at 2. If the activity then calls `addData` with [Sage], the selection returns to `NO_POSITION`, and `getSelectedItem` gives null instead of Sage.

Some things stay as they are. The constructor signature, `addData`'s signature and replacing behaviour, `getItemId` returning the base value, `getItemCount`, and the view holder lookups are all unchanged. Every existing call from the activity compiles and behaves as before, apart from rows now reacting to taps. `imgProfileImage` is still never written in bind.

A test should pin down several things. A tap reports the right seed and position, and a second tap on another row moves the activated state. With no listener registered, a tap still selects. A tap on a null entry neither selects nor calls back. `addData` clears the selection, so `getSelectedItem` returns null afterwards. `clearSelection` leaves no row activated.

@@ -29,6 +29,8 @@
     DBHelper dbHelper;
     Context context = null;
     LayoutInflater inflater = null;
+    OnSeedItemClickListener onSeedItemClickListener = null;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeedItemsAdapter(Context c) {
         this.context = c;
@@ -39,11 +41,33 @@
     }
 
     /**
-     * Replaces rather than appends, so an empty list clears every row.
+     * Receives the seed behind a tapped row together with its current adapter position.
+     */
+    public interface OnSeedItemClickListener {
+        void onSeedItemClick(SeedItemModel seedItem, int position);
+    }
+
+    public void setOnSeedItemClickListener(OnSeedItemClickListener listener) {
+        this.onSeedItemClickListener = listener;
+    }
+
+    /**
+     * Returns the seed in the selected row, or null when nothing is selected.
+     */
+    public SeedItemModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces rather than appends, so an empty list clears every row. The selection is cleared too.
      */
     public void addData(ArrayList<SeedItemModel> dList) {
         mList.clear();
         mList.addAll(dList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,15 +92,42 @@
         if (seedItem != null) {
             holder.txtSeedName.setText(mList.get(position).getSeedName());
         }
-        // A tap on the row is consumed with no effect.
+        // The selected row is marked as activated so a state-aware row background can highlight it.
+        holder.llRowContent.setActivated(position == selectedPosition);
+        // A tap selects the row and reports its seed to the registered listener. Taps on null
+        // entries are ignored.
         holder.llRowContent.setOnClickListener(v -> {
-
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SeedItemModel clickedItem = mList.get(clickedPosition);
+            if (clickedItem == null) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            if (onSeedItemClickListener != null) {
+                onSeedItemClickListener.onSeedItemClick(clickedItem, clickedPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
